Replacing the WebView provider always takes native libraries from the folder named after the device's first supported ABI. A caller that has extracted libraries for a different ABI the device also supports, such as the 32-bit set on a 64-bit device, cannot use them. Callers should be able to name the ABI folder themselves, and an ABI the device does not support should be rejected early with a clear error. Existing calls must behave as today.

Right now `replace` sets `applicationInfo.nativeLibraryDir` to `new File(libsPath, Build.SUPPORTED_ABIS[0])`, so the folder is fixed to the primary ABI. With libsPath "/x" on a device whose first ABI is arm64-v8a, the directory is "/x/arm64-v8a". Later, `System.load` loads the library named by `getWebViewLibrary` from that directory. If the update package shipped or extracted only armeabi-v7a libraries, or the process runs as 32-bit, there is no way to point the lookup at "/x/armeabi-v7a". The caller has to rearrange files on disk to match whatever the device reports first.

The least intrusive fix is a four-argument `replace` that takes the ABI explicitly. The existing three-argument method delegates to it with `Build.SUPPORTED_ABIS[0]`. The current caller in the application class keeps calling the three-argument form and gets exactly the directory it gets today. I considered picking the ABI automatically by scanning `Build.SUPPORTED_ABIS` for the first folder that exists under libsPath. That would quietly change which libraries the current caller loads. Worse, it could choose a 32-bit folder for a 64-bit process, where `System.load` would then fail in a less obvious way. Letting the caller decide keeps the choice visible and leaves today's behaviour untouched.

The new overload checks that the given ABI appears in `Build.SUPPORTED_ABIS` before doing anything else, and throws `IllegalArgumentException` otherwise. The check is a plain loop with `equals` on each candidate, so a null ABI is also rejected rather than reaching `new File`, which would throw a `NullPointerException` for a null child. For the delegating path the check always passes, because `SUPPORTED_ABIS[0]` is in the array. The old path therefore throws nothing new, and the order of its other failures stays the same. The check only covers device support. A 64-bit process asked to load armeabi-v7a libraries would still fail in `System.load`, so the javadoc tells callers that matching process bitness is their responsibility.

Two comments become false and need updating. The inline comment says only the first supported ABI is used, and the header says the folder is for the primary ABI. Both should now describe the chosen ABI and mention that the three-argument form picks the first supported one. Nothing else changes. The package info parsing, context creation, provider creation and the final writes to `sPackageInfo` and `sProviderInstance` stay as they are. Those writes still happen only after everything succeeds, and a rejected ABI throws before either field is touched.

A test should check several cases. The three-argument call should give "/x/" plus the first supported ABI as `nativeLibraryDir`. A four-argument call with a second supported ABI, such as "armeabi-v7a" on an arm64 device, should give "/x/armeabi-v7a". An unsupported value such as "mips", or null, should throw `IllegalArgumentException` with the ABI in the message, and the WebViewFactory statics should be left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the package info of a WebView archive and points its ApplicationInfo at that archive and
- * at a native library folder for the primary ABI. It then creates a code-loading context for the
+ * at a native library folder for the chosen ABI (by default the primary one). It then creates a
+ * code-loading context for the
  * archive through the hidden createApplicationContext. The hidden WebViewFactory names the native
  * library, which System.load loads, and the provider class, whose static create receives a new
  * WebViewDelegate. Package info and provider are written into WebViewFactory's statics only after
@@ -32,6 +33,26 @@
     }
 
     public static void replace(Context context, String apkPath, String libsPath) throws Exception {
+        replace(context, apkPath, libsPath, Build.SUPPORTED_ABIS[0]);
+    }
+
+    /**
+     * Same as {@link #replace(Context, String, String)}, but native libraries are loaded from the
+     * {@code abi} sub-folder of {@code libsPath}. The ABI must be one the device supports; the
+     * caller is responsible for choosing one that matches this process's bitness.
+     */
+    public static void replace(Context context, String apkPath, String libsPath, String abi)
+            throws Exception {
+        boolean supported = false;
+        for (String candidate : Build.SUPPORTED_ABIS) {
+            if (candidate.equals(abi)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("设备不支持该 ABI: " + abi);
+        }
         PackageInfo packageInfo = WebViewProviderUtils.loadArchivePackageInfo(context, apkPath);
         if (packageInfo == null || packageInfo.applicationInfo == null) {
             throw new IllegalStateException("无法解析 WebView 升级包: " + apkPath);
@@ -41,9 +62,10 @@
         // resources from that file.
         applicationInfo.sourceDir = apkPath;
         applicationInfo.publicSourceDir = apkPath;
-        // Only the first supported ABI is used: with libsPath "/x" and arm64-v8a listed first,
-        // libraries are looked up in "/x/arm64-v8a".
-        applicationInfo.nativeLibraryDir = new File(libsPath, Build.SUPPORTED_ABIS[0]).getAbsolutePath();
+        // Libraries are looked up in the folder named after the chosen ABI: with libsPath "/x" and
+        // abi "armeabi-v7a", they are looked up in "/x/armeabi-v7a". The three-argument replace
+        // passes the first supported ABI.
+        applicationInfo.nativeLibraryDir = new File(libsPath, abi).getAbsolutePath();
 
         // CONTEXT_INCLUDE_CODE gives this context a class loader for the archive, which
         // getWebViewProviderClass needs below.
